The QR code screen's share buttons are handled by three nearly identical blocks. Each one builds the full share request, with the callback, title and image, and only the target platform differs between them. Any change to how a share is assembled has to be copied three times, and the copies can quietly drift apart. The QR code address is also read from the user data twice in the same setup. Clicking any button should behave exactly as it does now, with the same platform, title, image and result listener, but the request should be built in one place.

Right now the click handler switches on the clicked view's id. It has one case for each of the three buttons, `tv_qq`, `tv_wechat` and `tv_circle`. Every case builds a fresh `ShareAction` from the activity and chains the same calls: it sets a new `MUMShareListener(this)` as the callback, sets `mTitle` as the title, attaches `img` as the media and calls `share()`. The only difference between the cases is the argument to `setPlatform`: `SHARE_MEDIA.QQ`, `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE`. The comment above the switch already says this.

The duplication is a real maintenance hazard for this screen. `mShareUrl` is built in onCreate and never attached to anything. If someone later decides the share should carry that url, or the `content` text, they would have to add the same call to three chains. Forgetting one would make a single platform share something different from the others, and nothing in the code would flag it. The same applies to swapping the callback or changing the title.

I want the switch to do only one job, which is to decide the platform. A private `shareTo(SHARE_MEDIA platform)` method then builds and fires the `ShareAction` with exactly the chain the cases use today. In onClick, a local `SHARE_MEDIA platform` is assigned in each case and `shareTo(platform)` is called once after the switch. The view ids map onto the same constants as before.

I considered a separate method that returns the platform for a view id and gives null for anything else. That would leave onClick as a null check plus a call. It is slightly more indirection for three cases, though, and it brings in a null sentinel. Keeping the switch inside onClick and adding a `default: return;` needs no sentinel. The compiler also accepts it, because `platform` is definitely assigned on every path that reaches `shareTo`. A map from id to platform is another option, but ButterKnife already restricts the handler to these three ids, so a switch reads more plainly.

There is one edge case in the present switch. It has no default, so an id that matches none of the cases falls through and does nothing. The new `default: return;` keeps that behaviour: nothing is shared and no listener is created. In practice the `@OnClick` annotation only binds the three ids, so this path should not be reachable, but I do not want the refactor to start sharing on some fallback platform.

Example: the user taps the WeChat button. Today the `tv_wechat` case builds a `ShareAction` with `SHARE_MEDIA.WEIXIN`, a new `MUMShareListener`, `mTitle` (the app name from resources) and `img`, then calls `share()`. Afterwards the same case assigns `platform = SHARE_MEDIA.WEIXIN`, breaks, and `shareTo(SHARE_MEDIA.WEIXIN)` runs the identical chain. For the Moments button the old and new code both end in a share with `SHARE_MEDIA.WEIXIN_CIRCLE` and the same title and image. Nothing differs in what the share library receives or in the order of the builder calls.

onCreate has a smaller instance of the same pattern. `MyApplication.userData.getQrcodeImg()` is called once for the image loader and again for the `UMImage`. I read it once into a local `qrcodeUrl` and pass that to both. This also makes it explicit that the displayed image and the shared image come from one value. That is what the comment above those lines already claims, so I adjust its wording to say the url is read once. `getQrcodeImg` is most likely a plain getter, so calling it once instead of twice should change nothing observable. The `mShareUrl` and `mTitle` lines in between stay exactly as they are.

I leave `content`, `mShareUrl` and the `@InjectView` fields untouched even though some of them are not read in this class. They are not part of the duplication, and removing them is not what this refactor is for. The public `onClick(View)` signature also stays the same. ButterKnife binds to it, and a test may call it directly.

The file header describes the click flow as starting a share on the platform chosen by the view id. That is still broadly true, but I reword it to say the id is mapped to a platform and handed to one share routine. I also rewrite the comment above the switch, which talks about "three cases" that each build a new `ShareAction`. After the change they no longer build anything themselves.

The main menu opens this screen through a plain Intent, and the Robolectric test builds it with `setup()`. Neither touches the click internals, so both should work unchanged. A test worth having would perform a click on each of the three views of the built activity and check which platform reaches the share request. That would pin the mapping `tv_qq` to QQ, `tv_wechat` to WEIXIN and `tv_circle` to WEIXIN_CIRCLE, so a later reshuffle of the switch cannot swap two platforms unnoticed. How the existing test stubs the share library still has to be checked before writing it.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's QR code and shares it to QQ, WeChat or WeChat Moments through Umeng's
  * ShareAction. onCreate loads the image from MyApplication.userData and builds the share title and
- * UMImage once. Each button click then starts a share on the platform chosen by the clicked view's
- * id.
+ * UMImage once. Each button click maps the clicked view's id to a platform and hands it to a single
+ * share routine, so every platform gets the same title, image and result listener.
  */
 package com.melroro.miyan.ui.activity;
 
@@ -49,45 +49,45 @@
         ButterKnife.inject(this);
         myImageLoader = new MyImageLoader(R.drawable.pic_default);
         tvTitle.setText("二维码");
-        // MyApplication.userData must already be set when this screen opens. Its QR code url feeds
-        // both this image view and the shared UMImage.
-        myImageLoader.displayImage(MyApplication.userData.getQrcodeImg(),ivCode);
+        // MyApplication.userData must already be set when this screen opens. Its QR code url is read
+        // once here and feeds both this image view and the shared UMImage.
+        String qrcodeUrl = MyApplication.userData.getQrcodeImg();
+        myImageLoader.displayImage(qrcodeUrl,ivCode);
         // Builds the share address from type 2 and the user's id.
         mShareUrl = String.format("http://api.share.example/wap/share?type=%d&targetId=%s", 2, MyApplication.userData.getId());
         // The app name from resources serves as the share title.
         mTitle= getResources().getString(R.string.app_name);
-        img=new UMImage(CusCodeActivity.this, MyApplication.userData.getQrcodeImg());
+        img=new UMImage(CusCodeActivity.this, qrcodeUrl);
     }
 
     @OnClick({R.id.tv_qq, R.id.tv_wechat, R.id.tv_circle})
     public void onClick(View view) {
-        // The three cases differ only in platform. Each builds a new ShareAction with a fresh
-        // MUMShareListener to receive the result.
+        // The clicked view only decides the platform; the share itself is built once in shareTo.
+        SHARE_MEDIA platform;
         switch (view.getId()) {
             case R.id.tv_qq:
-                new ShareAction(CusCodeActivity.this)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .setCallback(new MUMShareListener(this))
-                        .withTitle(mTitle)
-                        .withMedia(img)
-                        .share();
+                platform = SHARE_MEDIA.QQ;
                 break;
             case R.id.tv_wechat:
-                new ShareAction(CusCodeActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(new MUMShareListener(this))
-                        .withTitle(mTitle)
-                        .withMedia(img)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.tv_circle:
-                new ShareAction(CusCodeActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(new MUMShareListener(this))
-                        .withTitle(mTitle)
-                        .withMedia(img)
-                        .share();
+                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
+            default:
+                return;
         }
+        shareTo(platform);
+    }
+
+    // Builds a new ShareAction for the given platform with a fresh MUMShareListener to receive the
+    // result, and the shared title and QR code image.
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(CusCodeActivity.this)
+                .setPlatform(platform)
+                .setCallback(new MUMShareListener(this))
+                .withTitle(mTitle)
+                .withMedia(img)
+                .share();
     }
 }
